The rules for who can be hit by the robber are written out several times. Finding the players with buildings on a hex is repeated in three queries. The test for a victim worth robbing, someone other than the mover who holds at least one resource, appears in both the steal and the robber deal queries. The check that a vertex touches a player's own road is also duplicated. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with every query returning exactly what it returns today, in the same order.

Three queries start from the same chain: take the vertices of a hex, look up `state.buildings` at each, keep the owner ids and call `distinct()`. `legalRobberHexes` does it to find who would be threatened, `eligibleRobberDealTargets` to find who may be offered a deal, and `eligibleRobberVictims` to find who can be stolen from. The chains are identical today, so nothing is wrong in the results. The weakness is that "who is on this hex" has no single home, and anyone changing its meaning has to find all three copies.

The second overlap is more interesting because it is a rule and not just a lookup. `eligibleRobberVictims` keeps a player when the id differs from `thiefId` and `totalResources()` is above 0, with an unknown player counting as 0. `eligibleRobberDealTargets` applies the same two conditions with `moverId`, mixed in among its own conditions about shields and earlier offers. In effect a deal target is a robber victim with extra restrictions, but the code never says so. If the steal rule changed and the deal rule did not, the game could offer a deal to someone who could not be robbed anyway.

So I want `eligibleRobberDealTargets` to start from `eligibleRobberVictims(state, hex, moverId)` and filter that further. What remains in its own filter is only what is specific to deals: not already shielded, not already offered a deal, and shielding this player must still leave some legal robber hex. The guard just above, which rejects a hex outside `legalRobberHexes(state)`, stays where it is, so an illegal hex still gives an empty list before any victim is considered.

For the plain lookup I add a private `buildingOwnersOn` that returns the distinct owner ids as a `List<String>`. I considered having `legalRobberHexes` reuse `eligibleRobberVictims` as well, since it also drops one player, but that would be wrong. The shield and friendly robber checks must look at every other owner on the hex, including one with no resources. If they used the victim list, a shielded player with an empty hand would stop protecting the hex. Sharing only the owner lookup keeps that difference intact.

`legalRobberHexes` also carries its whole rule inside a `filterTo` lambda with several `return@filterTo` exits. I move the per-hex decision into a private `canMoveRobberTo`, which uses ordinary returns, and leave the public function as a filter over `landHexSet`. The last two steps, returning true when `friendlyRobber` is off and otherwise requiring every victim to have more than 2 visible points, become one boolean expression. The comments about the active player's buildings and about shielded players still describe the code, so they stay.

The road check is the same kind of duplication on a smaller scale. `legalSettlementVertices` and `isVertexConnectedForRoad` both ask whether any edge at a vertex has a road belonging to `playerId`. I give that a private `touchesOwnRoad`. It would be tempting to call `isVertexConnectedForRoad` from the settlement query, but its name and its handling of an occupied vertex belong to extending roads. A settlement needs an empty vertex next to an own road, and a helper that looks only at roads says that directly.

As an example, take a legal hex whose occupied vertices belong, in order, to A, B, B and C, with A both active and moving the robber. B holds 3 resources and C holds none. Under the present lines the owners are A, B, C, and the deal filter drops A for being the mover and C for having 0 resources, leaving B to pass the shield, offer and remaining-hex conditions. Under the new lines `eligibleRobberVictims` yields just B and the same three conditions run on it. The result is B or an empty list in exactly the same cases.

For the friendly robber, suppose the option is on and B, the only other owner on a hex, has 2 visible points. Today `victims.all` tests 2 > 2 and the hex is excluded; with 3 points it is allowed. The new return gives false and true for the same inputs, and with the option off it is true without looking at the points. A hex with no other owners has an empty victim list, so `any` is false and `all` is true, and it remains legal unless the robber already stands there.

Order matters too. The game view model turns the victims and deal targets into sets, but the bot also asks for victims and may depend on their order. Both of these queries keep the order of the hex's vertices, because `mapNotNull`, `distinct` and `filter` each preserve it. The public signatures stay as they are, so callers need no change.

The tests worth having pin the places where the rules differ. A shielded player without resources should still make a hex illegal while not appearing as a victim. A deal target should always be among the victims for the same hex and mover, and a player already offered a deal should drop out of the deal targets but remain a victim. For settlements, an otherwise free vertex should be legal next to an own road and not next to only an opponent's road.

@@ -62,10 +62,13 @@
         val player = state.playerById(playerId) ?: return emptySet()
         if (player.remainingSettlements <= 0) return emptySet()
         return topology.vertices.filterTo(mutableSetOf()) { vertex ->
-            obeysDistanceRule(state, vertex) &&
-                topology.vertexToEdges.getValue(vertex).any { state.roads[it] == playerId }
-        }
-    }
+            obeysDistanceRule(state, vertex) && touchesOwnRoad(state, playerId, vertex)
+        }
+    }
+
+    /** Whether any road of [playerId] ends at [vertex], regardless of what is built there. */
+    private fun touchesOwnRoad(state: GameState, playerId: String, vertex: VertexId): Boolean =
+        topology.vertexToEdges.getValue(vertex).any { state.roads[it] == playerId }
 
     /**
      * Cities only replace your own settlements, so the distance rule needs no check here.
@@ -102,24 +105,23 @@
         // Another player's building on this vertex blocks extending through it, even when one of
         // your own roads ends there.
         if (building != null) return building.ownerId == playerId
-        return topology.vertexToEdges.getValue(vertex).any { state.roads[it] == playerId }
+        return touchesOwnRoad(state, playerId, vertex)
     }
 
     // ---- Robber ----
 
-    fun legalRobberHexes(state: GameState): Set<HexCoord> = topology.landHexSet.filterTo(mutableSetOf()) { hex ->
-        if (hex == state.robberHex) return@filterTo false
+    fun legalRobberHexes(state: GameState): Set<HexCoord> =
+        topology.landHexSet.filterTo(mutableSetOf()) { canMoveRobberTo(state, it) }
+
+    private fun canMoveRobberTo(state: GameState, hex: HexCoord): Boolean {
+        if (hex == state.robberHex) return false
         // The active player's own buildings never make a hex off-limits, because they are dropped
         // before the shield and friendly-robber checks.
-        val victims = topology.hexToVertices.getValue(hex)
-            .mapNotNull { state.buildings[it]?.ownerId }
-            .distinct()
-            .filter { it != state.activePlayer.id }
+        val victims = buildingOwnersOn(state, hex).filter { it != state.activePlayer.id }
         // Robber deals: hexes touching a shielded player are off-limits.
-        if (victims.any { it in state.robberShieldedPlayerIds }) return@filterTo false
-        if (!state.config.friendlyRobber) return@filterTo true
+        if (victims.any { it in state.robberShieldedPlayerIds }) return false
         // Friendly robber: players with 2 or fewer visible VP can't be targeted
-        victims.all { visibleVp(state, it) > 2 }
+        return !state.config.friendlyRobber || victims.all { visibleVp(state, it) > 2 }
     }
 
     /** Robber deals: players on [hex] who may be offered a robber deal by [moverId]. */
@@ -129,27 +131,26 @@
         // Rejecting an illegal hex here means a deal can never be offered on a hex the robber
         // couldn't be moved to.
         if (hex !in legalRobberHexes(state)) return emptyList()
-        return topology.hexToVertices.getValue(hex)
-            .mapNotNull { state.buildings[it]?.ownerId }
-            .distinct()
-            .filter { victimId ->
-                victimId != moverId &&
-                    victimId !in state.robberShieldedPlayerIds &&
-                    victimId !in state.robberDealOfferedTargetIds &&
-                    (state.playerById(victimId)?.totalResources() ?: 0) > 0 &&
-                    // shielding the victim must still leave some legal robber hex.
-                    legalRobberHexes(
-                        state.copy(robberShieldedPlayerIds = state.robberShieldedPlayerIds + victimId),
-                    ).isNotEmpty()
-            }
+        return eligibleRobberVictims(state, hex, moverId).filter { victimId ->
+            victimId !in state.robberShieldedPlayerIds &&
+                victimId !in state.robberDealOfferedTargetIds &&
+                // shielding the victim must still leave some legal robber hex.
+                legalRobberHexes(
+                    state.copy(robberShieldedPlayerIds = state.robberShieldedPlayerIds + victimId),
+                ).isNotEmpty()
+        }
     }
 
     /** Players with a building on [hex], other than [thiefId], who hold at least one resource. */
     fun eligibleRobberVictims(state: GameState, hex: HexCoord, thiefId: String): List<String> =
+        buildingOwnersOn(state, hex)
+            .filter { it != thiefId && (state.playerById(it)?.totalResources() ?: 0) > 0 }
+
+    /** Every player with a building on [hex], each listed once, in the hex's vertex order. */
+    private fun buildingOwnersOn(state: GameState, hex: HexCoord): List<String> =
         topology.hexToVertices.getValue(hex)
             .mapNotNull { state.buildings[it]?.ownerId }
             .distinct()
-            .filter { it != thiefId && (state.playerById(it)?.totalResources() ?: 0) > 0 }
 
     // ---- Maritime ----
 
